The category row in the album list does not look after the sideways position of its strip. Binding a row only swaps the tags and sets the cover, so when a recycled row takes on a different set of categories, the strip can open part-way along, wherever the previous set was left. Equally, a set the user had scrolled through is not brought back to its place when it returns. Each set of categories should reopen where the user left it, and one not scrolled before should open at its first category. Refreshing a row in place must not move it.

The constructor gives the horizontal bar one layout manager and one adapter for the life of the holder, and bind then only calls setData and shows or hides the cover. Nothing in bind says where the strip should stand. The scroll offset belongs to the layout manager, so it survives from one AlbumListItem to the next, while the tags underneath it change. The offset is in effect a property of the holder, when it ought to be a property of the category set.

Take one holder that shows tags A, scrolled until index 5 is the first visible, and is then bound to tags B with ten entries. Under the present lines setData swaps the content and the strip most likely opens B at index 5, because nobody asks for anything else. Under the new lines B has no stored position, so scrollToPosition(0) runs and it opens at index 0. When A is bound again, its stored state is found and it returns to index 5 with the same pixel offset.

The smallest cure would be to scroll to the start on every bind. That fixes the leftover offset but throws away the user's place, and it also makes the strip jump whenever the row is bound again just to change the cover. Keeping positions in a field of the holder is better, yet a row that scrolls away can come back in a different holder, which would know nothing about it. So I keep one static map for all holders, and make it a WeakHashMap so that it does not keep a dropped tag list alive.

The key is the tag list and not the AlbumListItem. The expanded flag lives on the item, and whoever toggles it may well build a new item around the same list; I cannot tell from here, so I choose the key that works either way. List equality compares contents, so a rebuilt list holding equal TagItem objects counts as the same set. If a reload produces tags that do not compare equal, the strip opens at the start, which is a visible difference from today but a sensible one for new content.

I record the position when the bar reaches SCROLL_STATE_IDLE. Saving at the next bind instead would be too late whenever another holder picks the row up first. RecyclerView stops its own scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle and is recorded. For a holder bound to other tags without being detached, bind calls stopScroll before it changes boundTags, so the resting place is filed under the old list and not the new one.

A rebind with the same tags needs care. If the strip is moving, I leave it alone, since restoring the last resting place would pull it back under the user's finger. If it is idle, restoring is harmless for the holder on screen and corrects a holder that showed the same set earlier, before another holder moved it on. If a list grows in place, its hash changes and the lookup misses; because the tags still equal boundTags, there is no jump to the start. A null list is never used as a key when saving, and simply opens at the start.

I save and restore through onSaveInstanceState and onRestoreInstanceState on the layout manager, which carry both the anchor and its offset and need no cast. EPLinearLayoutManager probably inherits these from LinearLayoutManager, but it is worth checking that it does not override them. The cover logic stays exactly as it is, and a null item still returns before any of this.

A test should bind two different lists to one holder and assert that the second opens at index 0 and the first returns to index 5. It should also bind the first list to a second holder and expect the same place, rebind with only the expanded flag changed and expect no movement, and change the tags during a fling to show that the position is stored for the right list.

@@ -6,6 +6,8 @@
 package lorriren.ui.feature.main.album.viewholder;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import lorriren.ui.feature.main.album.AlbumHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumCategorySectionViewHolder extends AlbumBaseSectionViewHolder<AlbumListItem<List<TagItem>>> {
 
@@ -40,6 +44,16 @@
     @BindView(R.id.cover_view)
     View coverView;
 
+    /**
+     * Where each category strip last came to rest, keyed by its tag list. All holders share it, so
+     * a row that comes back in another holder still finds its place. The keys are weak, so the map
+     * does not keep a dropped list alive.
+     */
+    private static final Map<List<TagItem>, Parcelable> stripPositions = new WeakHashMap<>();
+
+    /** The tags now in the strip, null until the first bind. */
+    private List<TagItem> boundTags;
+
 
     public AlbumCategorySectionViewHolder(ViewGroup parent, MediaLoader mediaPresenter, PublishSubject<Album> duplicatedAlbumEvents) {
         super(parent, mediaPresenter, duplicatedAlbumEvents);
@@ -49,6 +63,15 @@
         albumSectionBar.setLayoutManager(new EPLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         albumSectionBar.setAdapter(categoryAdapter);
         albumSectionBar.setNestedScrollingEnabled(false);
+        // The bar also goes idle when its row is detached in mid-fling, so this catches that too.
+        albumSectionBar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundTags != null) {
+                    stripPositions.put(boundTags, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +85,25 @@
         // A null item leaves the adapter's earlier data and the cover state unchanged.
         if (item == null)
             return;
-        categoryAdapter.setData(item.getItems());
+        List<TagItem> tags = item.getItems();
+        boolean sameTags = tags != null && tags.equals(boundTags);
+        if (!sameTags) {
+            // Must come before boundTags changes: a running fling is then stored for the old tags.
+            albumSectionBar.stopScroll();
+        }
+        categoryAdapter.setData(tags);
+        boundTags = tags;
+
+        Parcelable position = stripPositions.get(tags);
+        if (position == null) {
+            if (!sameTags) {
+                albumSectionBar.scrollToPosition(0);
+            }
+        } else if (albumSectionBar.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A strip that is still moving keeps going; only one at rest is put back in place.
+            albumSectionBar.getLayoutManager().onRestoreInstanceState(position);
+        }
+
         if (item.isExpanded()) {
             AlbumHelper.show(coverView);
         } else {
